SoundPlayer can only be silent or at full level, because muting is the sole loudness control. Let callers choose a playback level between silence and full, changeable while sound is playing and kept when playback is restarted. Muting must still silence everything, and unmuting must return to the chosen level, not to full. Out-of-range levels should be limited, and players that never choose a level must sound as they do now.

The play loop knows two loudness states. When a track exists and muted differs from currentMuted, it calls setStereoVolume with 0.0f on both channels for mute and with 1 on both for unmute, then remembers the flag. Nothing between those values can be requested, so someone who wants the played voice quieter under the music can only turn it off. The full level is also written into the unmute branch, so a level applied to the track from elsewhere would be lost at the next unmute.

I keep the level as its own field beside muted and leave the mute flag alone. KtvVoiceManager calls setMuted with its isMute value and also with false, and those calls must keep meaning mute and unmute, not reset a level. The loop then works out one target on each frame: zero when muted, otherwise the chosen level. It compares that with the last applied float instead of comparing flags. Adding a second remembered value next to currentMuted would also work, but the two settings would then need rules about which wins, while a single target settles that by itself. Calling setStereoVolume straight from the setter is less attractive, since the track is a local of the thread and the loop is already where mute reaches it.

The remembered level starts at 1.0f, matching the present assumption that a new track plays at full. With muted false and no level chosen, the target is 1.0f and no call is made, just as today. With muted true and a level of 0.4f, the present lines can only give 0, and unmuting gives 1; under the new lines the mute still gives 0 and unmuting gives 0.4f. Changing the level from 0.4f to 0.3f during a mute leaves the target at zero, so nothing is heard until the unmute, which lands on 0.3f.

Input needs limiting in the setter, so that the stored value is one the track can take and the comparison stays meaningful. A request of 1.5f becomes 1.0f and -2f becomes 0. NaN deserves care, because it never equals anything and would make the loop call setStereoVolume on every frame; testing for "not greater than zero" sends it to silence. The field is volatile because the setter probably runs on another thread, and the loop reads it into a local so that the applied and remembered values agree.

The level belongs to the player and not to the thread, so a restarted PlayThread picks it up. As with mute, it is applied only when a frame arrives and the track already exists, so the frame on which the track is created probably still plays at full; I leave that timing alone. A test should pin down the limits, mute then level change then unmute, and that a default player never triggers a volume call.

@@ -28,6 +28,10 @@
 public class SoundPlayer {
     private PlayThread playThread;
     private boolean muted = false;
+    /**
+     * Playback level from 0 (silent) to 1 (full), used whenever the player is not muted.
+     */
+    private volatile float volume = 1.0f;
     AudioMixer.ProgressListener listener;
     private SoundFeeder feeder;
     /**
@@ -77,6 +81,19 @@
 
     public void setMuted(boolean b) {
         this.muted = b;
+    }
+
+    /**
+     * Sets the playback level; values outside 0..1 are limited to that range. Muting overrides the
+     * level without forgetting it, and the level is kept across startPlayThread() calls.
+     */
+    public void setVolume(float volume) {
+        // Written this way so that NaN, which never compares equal, ends up as silence.
+        if (!(volume > 0.0f)) {
+            this.volume = 0.0f;
+        } else {
+            this.volume = Math.min(volume, 1.0f);
+        }
     }
 
     class PlayThread implements Runnable{
@@ -111,21 +128,19 @@
             PcmChunk pcmBuffer = null;
             boolean isFirst = true;
             boolean isChecked = false;
-            boolean currentMuted = false;
+            // A new track plays at full level.
+            float currentVolume = 1.0f;
             while (!stopRequested) {
                 pcmBuffer = feeder.nextFrame();
                 if (pcmBuffer == null) {
                     SystemClock.sleep(85);
                 } else {
-                    // Mute changes are applied only once the track exists and only when they
-                    // differ from the last applied state.
-                    if (audioTrack != null && currentMuted != muted) {
-                        if (muted) {
-                            audioTrack.setStereoVolume(0.0f, 0.0f);
-                        } else {
-                            audioTrack.setStereoVolume(1, 1);
-                        }
-                        currentMuted = muted;
+                    // Mute and volume changes are applied only once the track exists and only when
+                    // the resulting level differs from the last applied one.
+                    float targetVolume = muted ? 0.0f : volume;
+                    if (audioTrack != null && currentVolume != targetVolume) {
+                        audioTrack.setStereoVolume(targetVolume, targetVolume);
+                        currentVolume = targetVolume;
                     }
 
                     if (pcmBuffer.data != null && pcmBuffer.data.length > 0) {
